The item register is six blocks of twelve handles: base item, ore, storage block, five tools and four armour pieces. Only naming and comments tie each block together. Code that needs a material as a whole, such as all of one material's armour for a set bonus, or which material a held tool belongs to, has to list every field by hand. That list breaks quietly when a material changes. I want each material available as one named group in registration order, a fixed list of all groups, and a way to find the group an item belongs to.

Today the class holds one static DeferredRegister and one RegistryObject handle per item. The handles come in six groups: fragmented, oxide, preserved diamond, hardened stone, blood and palladium. Each group has the same twelve entries in the same order. Two of them go through the block helper, which builds the id from the block's registry path. The rest are plain REGISTRY.register calls. The only thing that marks where a group starts and ends is the javadoc above its first entry and the layout that the oxide comment asks new materials to copy.

This means the program has no value that stands for "the blood material". Suppose a set-bonus check needs to know whether an item is one of the four blood armour pieces. It must name BLOOD_ARMOR_HELMET, BLOOD_ARMOR_CHESTPLATE, BLOOD_ARMOR_LEGGINGS and BLOOD_ARMOR_BOOTS itself. Code that wants every tool of every material has thirty handles to write out. Each of those hand-made lists is another copy of knowledge this class already has in its field order, and nothing keeps the copies in step. That is the gap I want to close, and it belongs in this class because this class is where the grouping is defined.

I will add a nested static class MaterialSet that holds one group. It gets a name and the twelve handles as public final fields with plain role names: material, ore, storageBlock, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots. It also gets three fixed lists. tools() returns the five tools in registration order. armor() returns the four pieces from head to feet. all() returns all twelve handles. On top of the lists sit contains, isTool and isArmor, each taking an Item. Every group gets a public static final field, FRAGMENTED_SET and the others, placed right after that group's boots. MATERIALS lists the six groups in registration order, and the static method materialOf(Item) returns the matching group as an Optional.

The code suggests another route. The block helper already wraps REGISTRY.register, so I could write a similar helper that registers all twelve items of a material in one call and returns the group. That would remove much of the repetition, but all seventy-two public handle fields would then have to be read out of the group objects. Their initialisers would change shape, and the ids would be built from string pieces instead of the literal names that appear today. Palladium also breaks the pattern, because its base item is palladium_ingot and not palladium, so such a helper would need a special case from the start. Since other code depends on the handle fields and the ids are saved in worlds, I leave every register call exactly as it is. The groups only point at handles that already exist.

The main risk is initialisation order, which the REGISTRY comment already warns about. Static fields initialise in the order they are written. A group must therefore come after every handle it takes, or it would capture null. Java already protects against most of this: reading a static field by its simple name above its declaration is an illegal forward reference, so moving FRAGMENTED_SET above FRAGMENTED_ARMOR_BOOTS will not compile. As a second guard, the constructor builds its three lists with List.of, which rejects null. A handle reached through a qualified name before it is assigned would then fail while the class initialises, not later in some unrelated lookup. MATERIALS has to come after PALLADIUM_SET for the same reason, so it sits right below that field.

Building a group has no side effects. The constructor stores handles and builds lists. It never calls get() and never calls REGISTRY.register. So the set of registered ids, their order and the namespace stay exactly as they are today, and class initialisation still constructs no Item. The single use I know of elsewhere, MoreDeepOresModItems.REGISTRY.register(bus) in the mod class, works as before, because REGISTRY is untouched and still the first field.

Lookups are where get() happens. contains, isTool and isArmor compare each handle's get() against the given item by reference, which is correct because the class comment already says every get() returns the same shared Item instance. As a result these methods and materialOf throw if called before item registration, exactly like calling get() on a handle directly. I will say this in the MaterialSet javadoc and in the comment above materialOf so nobody calls them from a static initialiser. Passing null returns false from every check, and materialOf returns empty, because no registered handle yields null.

Here is one example. Take the Item behind BLOOD_SWORD after registration. Today, asking which material it belongs to means comparing it against the blood fields, or all seventy-two, by hand. With the new lines, materialOf loops over MATERIALS, finds that BLOOD_SET.contains returns true because BLOOD_SWORD is in its all list, and returns an Optional holding BLOOD_SET. Its name is "blood", isTool is true and isArmor is false. For a vanilla item, no group matches and the result is Optional.empty().

A second example is the palladium ingot. Its registry id is palladium_ingot, but the group is PALLADIUM_SET with the name "palladium", and PALLADIUM_INGOT sits in its material field. The group name is the material's name, not a copy of any id, and I will note that in the comment on that field so nobody expects "palladium_ingot". Likewise the preserved diamond group is named "preserved_diamond" in lowercase, matching its ids, not the Preserved_Diamond spelling of its classes.

Several comments become false and need updating. The class javadoc says the class holds only the register and one handle per item. It will now also hold the groups and their list. The REGISTRY comment says every later field calls REGISTRY.register, which the group fields do not. I will reword it to cover only the item fields. The comment on palladium armour says it ends the field list, which is no longer true once PALLADIUM_SET and MATERIALS follow it. The oxide comment describes the layout new materials should copy, so it should add that a new material ends with its own group and is added to MATERIALS.

The constructor takes the handles by position: base, ore, block, five tools, four armour pieces. A swapped pair would not be caught by the compiler because all the arguments share one type. I will state the argument order in a comment on the constructor, and each group call passes its handles in the same order the fields are declared directly above it, so the two can be checked line by line. A test should confirm this for every group: the armor() list holds the four pieces in the order helmet, chestplate, leggings, boots, and the tools() list holds pickaxe, axe, sword, shovel, hoe.

Other test points: after registration, the all lists of the six groups together contain each of the seventy-two handles exactly once, so no group shares or misses an entry. MATERIALS has six entries in registration order. materialOf returns the right group for a base item, a block item and an armour piece of each material, and returns empty for a vanilla item and for null. Before registration, a lookup should throw and not return a wrong answer.

The lists are unmodifiable because List.of creates them that way. Callers cannot add to or reorder a group through tools(), armor(), all() or MATERIALS. The only imports needed are java.util.List and java.util.Optional, and the only new behaviour callers can observe is the new public members.

@@ -8,6 +8,9 @@
  * Forge fills the block registry before the item registry.
  */
 package net.mcreator.moredeepores.init;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.mcreator.moredeepores.item.BloodArmorItem;
 import net.mcreator.moredeepores.item.BloodAxeItem;
@@ -60,14 +63,15 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static state: the register and one handle per item. Calling get() on any handle
- * before item registration has run throws, because the handle has no value yet. Afterwards every
- * call returns the same shared Item instance.
+ * Holds only static state: the register, one handle per item, one group per material and the
+ * list of those groups. Calling get() on any handle before item registration has run throws,
+ * because the handle has no value yet. Afterwards every call returns the same shared Item
+ * instance.
  */
 public class MoreDeepOresModItems {
 	/**
 	 * Must stay the first field. Static fields initialise in the order they are written, and every
-	 * later field and the block helper call REGISTRY.register. If this line moved below them,
+	 * item field below and the block helper call REGISTRY.register. If this line moved below them,
 	 * those calls would see null and class initialisation would fail. The mod id here becomes the
 	 * namespace of every entry, so the first entry below ends up as
 	 * more_deep_ores:fragmented_dust. The register only adds entries to the game if it has been
@@ -120,9 +124,18 @@
 	public static final RegistryObject<Item> FRAGMENTED_ARMOR_BOOTS = REGISTRY.register("fragmented_armor_boots", () -> new FragmentedArmorItem.Boots());
 
 	/**
-	 * The oxide group repeats the fragmented layout entry for entry. Any new material should
-	 * follow the same order and naming, material then tool or armour slot, to stay consistent with
-	 * the ids already in use.
+	 * Closes the group. It must sit below every handle it takes, because a handle read before its
+	 * own line has run is still null and the group would then fail while the class initialises.
+	 * Building a group registers nothing.
+	 */
+	public static final MaterialSet FRAGMENTED_SET = new MaterialSet("fragmented", FRAGMENTED_DUST, FRAGMENTED_ORE, FRAGMENTED_BLOCK, FRAGMENTED_PICKAXE, FRAGMENTED_AXE,
+			FRAGMENTED_SWORD, FRAGMENTED_SHOVEL, FRAGMENTED_HOE, FRAGMENTED_ARMOR_HELMET, FRAGMENTED_ARMOR_CHESTPLATE, FRAGMENTED_ARMOR_LEGGINGS, FRAGMENTED_ARMOR_BOOTS);
+
+	/**
+	 * The oxide group repeats the fragmented layout entry for entry, including the group that
+	 * closes it. Any new material should follow the same order and naming, material then tool or
+	 * armour slot, to stay consistent with the ids already in use, and should end with its own
+	 * group, which is also added to MATERIALS.
 	 */
 	public static final RegistryObject<Item> OXIDE = REGISTRY.register("oxide", () -> new OxideItem());
 
@@ -147,6 +160,9 @@
 
 	public static final RegistryObject<Item> OXIDE_ARMOR_BOOTS = REGISTRY.register("oxide_armor_boots", () -> new OxideArmorItem.Boots());
 
+	public static final MaterialSet OXIDE_SET = new MaterialSet("oxide", OXIDE, OXIDE_ORE, OXIDE_BLOCK, OXIDE_PICKAXE, OXIDE_AXE, OXIDE_SWORD, OXIDE_SHOVEL, OXIDE_HOE,
+			OXIDE_ARMOR_HELMET, OXIDE_ARMOR_CHESTPLATE, OXIDE_ARMOR_LEGGINGS, OXIDE_ARMOR_BOOTS);
+
 	/**
 	 * The field and item class names use Preserved_Diamond, but the registry name is all
 	 * lowercase. This keeps it within the allowed resource path characters.
@@ -173,6 +189,11 @@
 	public static final RegistryObject<Item> PRESERVED_DIAMOND_ARMOR_LEGGINGS = REGISTRY.register("preserved_diamond_armor_leggings", () -> new Preserved_DiamondArmorItem.Leggings());
 
 	public static final RegistryObject<Item> PRESERVED_DIAMOND_ARMOR_BOOTS = REGISTRY.register("preserved_diamond_armor_boots", () -> new Preserved_DiamondArmorItem.Boots());
+
+	// The group name follows the lowercase ids, not the class spelling
+	public static final MaterialSet PRESERVED_DIAMOND_SET = new MaterialSet("preserved_diamond", PRESERVED_DIAMOND, PRESERVED_DIAMOND_ORE, PRESERVED_DIAMOND_BLOCK,
+			PRESERVED_DIAMOND_PICKAXE, PRESERVED_DIAMOND_AXE, PRESERVED_DIAMOND_SWORD, PRESERVED_DIAMOND_SHOVEL, PRESERVED_DIAMOND_HOE, PRESERVED_DIAMOND_ARMOR_HELMET,
+			PRESERVED_DIAMOND_ARMOR_CHESTPLATE, PRESERVED_DIAMOND_ARMOR_LEGGINGS, PRESERVED_DIAMOND_ARMOR_BOOTS);
 
 	/**
 	 * The hardened stone group repeats the same layout. Its block item forms, like the others,
@@ -202,6 +223,10 @@
 
 	public static final RegistryObject<Item> HARDENED_STONE_ARMOR_BOOTS = REGISTRY.register("hardened_stone_armor_boots", () -> new Hardened_StoneArmorItem.Boots());
 
+	public static final MaterialSet HARDENED_STONE_SET = new MaterialSet("hardened_stone", HARDENED_STONE, HARDENED_STONE_ORE, HARDENED_STONE_BLOCK, HARDENED_STONE_PICKAXE,
+			HARDENED_STONE_AXE, HARDENED_STONE_SWORD, HARDENED_STONE_SHOVEL, HARDENED_STONE_HOE, HARDENED_STONE_ARMOR_HELMET, HARDENED_STONE_ARMOR_CHESTPLATE,
+			HARDENED_STONE_ARMOR_LEGGINGS, HARDENED_STONE_ARMOR_BOOTS);
+
 	/**
 	 * The blood group repeats the same layout. Reading MoreDeepOresModBlocks.BLOOD_ORE two lines
 	 * below also forces that class to initialise, if nothing has done so yet.
@@ -229,6 +254,9 @@
 
 	public static final RegistryObject<Item> BLOOD_ARMOR_BOOTS = REGISTRY.register("blood_armor_boots", () -> new BloodArmorItem.Boots());
 
+	public static final MaterialSet BLOOD_SET = new MaterialSet("blood", BLOOD, BLOOD_ORE, BLOOD_BLOCK, BLOOD_PICKAXE, BLOOD_AXE, BLOOD_SWORD, BLOOD_SHOVEL, BLOOD_HOE,
+			BLOOD_ARMOR_HELMET, BLOOD_ARMOR_CHESTPLATE, BLOOD_ARMOR_LEGGINGS, BLOOD_ARMOR_BOOTS);
+
 	/**
 	 * For palladium the base material is registered as an ingot rather than under the bare
 	 * material name, so its id is palladium_ingot.
@@ -249,8 +277,8 @@
 	public static final RegistryObject<Item> PALLADIUM_HOE = REGISTRY.register("palladium_hoe", () -> new PalladiumHoeItem());
 
 	/**
-	 * The last material's armour set ends the field list. Any new field added here must still sit
-	 * below REGISTRY.
+	 * The last material's armour set ends the item fields. Only its group and the list of all
+	 * groups follow. Any new field added here must still sit below REGISTRY.
 	 */
 	public static final RegistryObject<Item> PALLADIUM_ARMOR_HELMET = REGISTRY.register("palladium_armor_helmet", () -> new PalladiumArmorItem.Helmet());
 
@@ -259,6 +287,25 @@
 	public static final RegistryObject<Item> PALLADIUM_ARMOR_LEGGINGS = REGISTRY.register("palladium_armor_leggings", () -> new PalladiumArmorItem.Leggings());
 
 	public static final RegistryObject<Item> PALLADIUM_ARMOR_BOOTS = REGISTRY.register("palladium_armor_boots", () -> new PalladiumArmorItem.Boots());
+
+	// Named after the material, not the palladium_ingot id of its base item
+	public static final MaterialSet PALLADIUM_SET = new MaterialSet("palladium", PALLADIUM_INGOT, PALLADIUM_ORE, PALLADIUM_BLOCK, PALLADIUM_PICKAXE, PALLADIUM_AXE,
+			PALLADIUM_SWORD, PALLADIUM_SHOVEL, PALLADIUM_HOE, PALLADIUM_ARMOR_HELMET, PALLADIUM_ARMOR_CHESTPLATE, PALLADIUM_ARMOR_LEGGINGS, PALLADIUM_ARMOR_BOOTS);
+
+	/**
+	 * Every material group in registration order. The list cannot be changed and must stay below
+	 * the last group it names.
+	 */
+	public static final List<MaterialSet> MATERIALS = List.of(FRAGMENTED_SET, OXIDE_SET, PRESERVED_DIAMOND_SET, HARDENED_STONE_SET, BLOOD_SET, PALLADIUM_SET);
+
+	// Finds the group an item belongs to, or empty for any other item. Throws before item registration, like get()
+	public static Optional<MaterialSet> materialOf(Item item) {
+		for (MaterialSet set : MATERIALS) {
+			if (set.contains(item))
+				return Optional.of(set);
+		}
+		return Optional.empty();
+	}
 
 	// Registers the block's item form under the block's own registry path
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
@@ -271,4 +318,88 @@
 		// so no item shares a properties object with another.
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
 	}
+
+	/**
+	 * One material group seen as a whole. It only holds handles that were registered above it, so
+	 * building a group registers nothing and constructs no Item. Its lists are fixed when the group
+	 * is built and cannot be changed. The methods that compare items call get() on the handles, so
+	 * like get() they throw if used before item registration has run.
+	 */
+	public static final class MaterialSet {
+		public final String name;
+		public final RegistryObject<Item> material;
+		public final RegistryObject<Item> ore;
+		public final RegistryObject<Item> storageBlock;
+		public final RegistryObject<Item> pickaxe;
+		public final RegistryObject<Item> axe;
+		public final RegistryObject<Item> sword;
+		public final RegistryObject<Item> shovel;
+		public final RegistryObject<Item> hoe;
+		public final RegistryObject<Item> helmet;
+		public final RegistryObject<Item> chestplate;
+		public final RegistryObject<Item> leggings;
+		public final RegistryObject<Item> boots;
+		private final List<RegistryObject<Item>> tools;
+		private final List<RegistryObject<Item>> armor;
+		private final List<RegistryObject<Item>> all;
+
+		// Arguments follow the group's registration order: base item, ore, block, the five tools, then armour from head to feet
+		private MaterialSet(String name, RegistryObject<Item> material, RegistryObject<Item> ore, RegistryObject<Item> storageBlock, RegistryObject<Item> pickaxe,
+				RegistryObject<Item> axe, RegistryObject<Item> sword, RegistryObject<Item> shovel, RegistryObject<Item> hoe, RegistryObject<Item> helmet,
+				RegistryObject<Item> chestplate, RegistryObject<Item> leggings, RegistryObject<Item> boots) {
+			this.name = name;
+			this.material = material;
+			this.ore = ore;
+			this.storageBlock = storageBlock;
+			this.pickaxe = pickaxe;
+			this.axe = axe;
+			this.sword = sword;
+			this.shovel = shovel;
+			this.hoe = hoe;
+			this.helmet = helmet;
+			this.chestplate = chestplate;
+			this.leggings = leggings;
+			this.boots = boots;
+			// List.of rejects null, so a handle passed before its field was assigned fails here
+			this.tools = List.of(pickaxe, axe, sword, shovel, hoe);
+			this.armor = List.of(helmet, chestplate, leggings, boots);
+			this.all = List.of(material, ore, storageBlock, pickaxe, axe, sword, shovel, hoe, helmet, chestplate, leggings, boots);
+		}
+
+		// The five tools in registration order
+		public List<RegistryObject<Item>> tools() {
+			return tools;
+		}
+
+		// The four armour pieces from head to feet
+		public List<RegistryObject<Item>> armor() {
+			return armor;
+		}
+
+		// Every handle of the group in registration order
+		public List<RegistryObject<Item>> all() {
+			return all;
+		}
+
+		public boolean contains(Item item) {
+			return matches(all, item);
+		}
+
+		public boolean isTool(Item item) {
+			return matches(tools, item);
+		}
+
+		public boolean isArmor(Item item) {
+			return matches(armor, item);
+		}
+
+		// Compares by reference, since every get() returns the one shared Item instance
+		private static boolean matches(List<RegistryObject<Item>> handles, Item item) {
+			for (RegistryObject<Item> handle : handles) {
+				if (handle.get() == item)
+					return true;
+			}
+			return false;
+		}
+	}
 }
